A bookshelf bean can stand for a group, with its books in book_list, but the class gives the list screens nothing to work with beyond the raw list. A group's word_num, bookcount and update_time are only whatever was stored on the group row. To show a group's real total words, its book count or its latest update, every caller has to walk the children itself. Finding a book inside a group, or listing a group in its book order, means the same hand-written loops. Group entries should answer these questions directly, including for groups nested inside groups. No stored or existing getter value should change.

Today the class is a plain holder. The full constructor and the setters fill the stored columns. Every getter but getCover returns its field unchanged. The in-memory book_list is stored exactly as setBook_list receives it. That last point is how a bean becomes a group: the group bean owns a list of other beans, and each child may itself be a group with its own book_list. Nothing in the class reads that list. Any caller that wants to know something about the group as a whole has to fetch getBook_list and loop over it. The development bookshelf fragment already does this, since it calls getBook_list on a bean and works through the result.

The group's own numeric fields don't answer these questions. word_num, nopunctuation_word_num, bookcount and update_time on a group bean hold whatever was stored for that row. Nothing keeps them in step with the children. A group built in memory by setting a list never touches them at all. So the honest source for "how many words are in this group" is book_list, and today only callers can compute from it.

I want the bean itself to answer five questions. Is it a group? How many books does it stand for? What are the total counted words and the total words without punctuation? When was the most recent update? Which bean has a given book_id? I also want it to hand back its children ordered by bookorder_num, which is the per-book sort key. All of these follow from data the bean already holds, so they belong on the bean rather than in each screen.

The definition of a group matters most. I take it to be book_list != null, so a group whose list is present but empty is still a group. That matches the field comment, which says the list is null until setBook_list is called. The type field, whose comment only says it defaults to 0, is not a safe signal. A plain book then answers for itself: it counts as one book, its totals are its own word_num and nopunctuation_word_num, and its latest update is its own update_time. A group answers by summing or taking the maximum over its non-null children. Each child answers through the same rules, so nested groups fall out of plain recursion and need no depth parameter or separate helper.

A group's own word_num is deliberately left out of the sums. If a row for a group ever did carry a total, adding it to the children's totals would count those words twice. For the same reason, and to keep every query consistent, the latest update time is taken only from the children. An empty group gives 0 books, 0 words and an update time of 0.

The word sums return long, not int. word_num is an int per book, and a group of many long books could in principle pass 2147483647 when the values are added as ints. Widening to long costs callers nothing and removes that case. The book count stays an int, since counting that many beans in memory is not realistic.

Naming needs care here, in a way the code itself points to. The class is a persisted bean whose getters a generated DAO reads, and the program's JSON handling may well be driven by getters. A new method named getSomething or isSomething could show up as an extra property to a getter-based serializer and change what gets written out. So I avoid the get and is prefixes for everything new: representsGroup, countBooks, sumWordNum, sumNopunctuationWordNum, latestUpdateTime, findBook and sortedBookList. No fields are added and no existing getter or setter changes, so the column bindings the DAO makes and the values every caller reads stay exactly as they are. Whether any serializer also reflects over non-bean methods still has to be checked, but that would be unusual.

findBook follows the same split. A plain book returns itself when its book_id equals the argument and null otherwise. A group walks its children in list order, descends into nested groups, and returns the first match. A group never matches on its own book_id. Group rows probably don't carry a meaningful book id, and returning the group when someone asked for a book would be a surprising result. Null children are skipped here as in the other queries.

sortedBookList returns a fresh ArrayList of the non-null children, ordered by ascending bookorder_num through Collections.sort with a Comparator that uses Integer.compare. Collections.sort is stable, so children with equal order numbers keep their list order. book_list itself is never reordered. The field stores the caller's list without copying, and reordering it in place would quietly change a list someone else still holds. A plain book gets an empty list rather than null, so callers can loop without a check. This needs imports for ArrayList, Collections and Comparator next to the existing List import. I write the comparator as an anonymous class, which matches the older style of the rest of the file.

Take a group with two children. A has word_num 1000, nopunctuation_word_num 900, update_time 100 and bookorder_num 2. B has word_num 500, nopunctuation_word_num 450, update_time 300 and bookorder_num 1. The group bean itself has word_num 0. Today the group gives getWord_num 0 and getUpdate_time whatever its row held, and there is no way to get 1500 without a loop. With the new methods it gives representsGroup true, countBooks 2, sumWordNum 1500, sumNopunctuationWordNum 1350 and latestUpdateTime 300. sortedBookList gives B then A, while book_list still reads A then B. Asked about B's book_id, findBook returns B.

Now nest that group as one child of an outer group whose other child is a plain book C with word_num 200 and update_time 50. The outer group gives countBooks 3, sumWordNum 1700 and latestUpdateTime 300. findBook with A's id reaches A through the inner group. sortedBookList on the outer group only orders its direct children. It doesn't flatten, because a list view shows one level at a time.

Since the queries read book_list afresh on every call, changes the caller makes to its list show up right away. Nothing is cached to go stale. I note this in the field comment, and a comment on setBook_list says that passing null turns the bean back into a plain book. One case I leave unguarded is a list that contains the group itself, directly or through a descendant. The recursion would then never end. Groups are probably built one level deep from stored rows, so I prefer to state the assumption in the comments rather than carry visited-set bookkeeping through every call. BookshelfCategory extends this class, so categories inherit all of these queries unchanged. Parent is not read or written by them.

The file header says getters return fields as set, except getCover. That stays true, because the new methods are deliberately not getters. I still extend the header so it says that group queries derive their answers from book_list.

Tests should pin down the following. A plain book counts as one and reports its own values. An empty list counts as a group with zero everywhere. The group's own word_num is ignored. Null children are skipped. Nested groups add up as in the second example. Two int word counts whose sum exceeds the int range come back as the exact long. Ties in bookorder_num keep their original order, and sortedBookList leaves book_list untouched. findBook returns null for an absent id and never returns a group bean.

@@ -5,7 +5,9 @@
  * setters. A bean can also stand for a group, holding other beans in book_list and pointing back
  * to a BookshelfCategory through Parent, so one bean can link to both children and a parent
  * category. Getters return fields as set, except getCover, which swaps a missing cover for an
- * empty string.
+ * empty string. Group queries, deliberately named without get or is, derive a book count, word
+ * totals, the latest update time, a book lookup and an ordered child list from book_list,
+ * descending into nested groups; they assume no group contains itself.
  */
 package com.aldalix.editor.greendao.bean;
 
@@ -13,6 +15,9 @@
 
 import com.aldalix.editor.bookshelf.tree.BookshelfCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +67,7 @@
     /**
      * Child beans when this entry stands for a group. It is null until setBook_list is called, and
      * the list is stored as given, not copied, so later changes to the caller's list show through
-     * here.
+     * here and in every group query, which reads the list afresh on each call.
      */
     private List<BookshelfBean> book_list;
     /**
@@ -110,6 +115,57 @@
         return book_list;
     }
 
+    /**
+     * True when a child list has been set, even an empty one; plain books leave book_list null.
+     */
+    public boolean representsGroup() {
+        return book_list != null;
+    }
+
+    /**
+     * A plain book returns itself when book_id matches. A group searches its non-null children in
+     * list order, descending into nested groups, and never matches on its own book_id. Returns
+     * null when nothing matches.
+     */
+    public BookshelfBean findBook(int bookId) {
+        if (!representsGroup()) {
+            return book_id == bookId ? this : null;
+        }
+        for (BookshelfBean child : book_list) {
+            if (child == null) {
+                continue;
+            }
+            BookshelfBean found = child.findBook(bookId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the non-null children by ascending bookorder_num; equal values keep list order.
+     * book_list itself is not reordered. A plain book gets an empty list.
+     */
+    public List<BookshelfBean> sortedBookList() {
+        List<BookshelfBean> sorted = new ArrayList<>();
+        if (!representsGroup()) {
+            return sorted;
+        }
+        for (BookshelfBean child : book_list) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BookshelfBean>() {
+            @Override
+            public int compare(BookshelfBean a, BookshelfBean b) {
+                return Integer.compare(a.getBookorder_num(), b.getBookorder_num());
+            }
+        });
+        return sorted;
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -201,6 +257,73 @@
         return word_num;
     }
 
+    /**
+     * 1 for a plain book; for a group, the sum over its non-null children, so nested groups count
+     * their own books. Unlike getBookcount, this is derived from book_list, not stored.
+     */
+    public int countBooks() {
+        if (!representsGroup()) {
+            return 1;
+        }
+        int count = 0;
+        for (BookshelfBean child : book_list) {
+            if (child != null) {
+                count += child.countBooks();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * word_num for a plain book; for a group, the sum over its non-null children, leaving out the
+     * group's own word_num. A long is returned so large groups cannot overflow.
+     */
+    public long sumWordNum() {
+        if (!representsGroup()) {
+            return word_num;
+        }
+        long sum = 0;
+        for (BookshelfBean child : book_list) {
+            if (child != null) {
+                sum += child.sumWordNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumWordNum, but over nopunctuation_word_num.
+     */
+    public long sumNopunctuationWordNum() {
+        if (!representsGroup()) {
+            return nopunctuation_word_num;
+        }
+        long sum = 0;
+        for (BookshelfBean child : book_list) {
+            if (child != null) {
+                sum += child.sumNopunctuationWordNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * update_time for a plain book; for a group, the largest among its non-null children, or 0
+     * when it holds no books. The group's own update_time is not considered.
+     */
+    public int latestUpdateTime() {
+        if (!representsGroup()) {
+            return update_time;
+        }
+        int latest = 0;
+        for (BookshelfBean child : book_list) {
+            if (child != null) {
+                latest = Math.max(latest, child.latestUpdateTime());
+            }
+        }
+        return latest;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -213,6 +336,10 @@
         this.book_id = book_id;
     }
 
+    /**
+     * A non-null list, even an empty one, makes this bean a group for the group queries; null
+     * makes it a plain book again.
+     */
     public void setBook_list(List<BookshelfBean> book_list) {
         this.book_list = book_list;
     }
